The supplier picks its result from an integer variant, and any value outside 0 to 28 falls into the default branch without a word. Such a value quietly yields creation extras where the caller may have wanted a store, and the mistake only shows up later as a failed cast somewhere else. Callers need a way to have a bad variant rejected at the point where the provider is built. They also need a way to ask, before invoking, whether a given provider yields a store or extras. Existing construction must keep working exactly as it does today.

Today the class holds an int `variant` and a lazy owner. `invoke` switches over the variant. The even cases from 0 to 28 return the owner's `ViewModelStore`. The odd cases return the owner's default creation extras, or `CreationExtras.Empty` when the owner does not implement `HasDefaultViewModelProviderFactory`. The `default` branch also returns extras, so 29, 30, -1, -2 and every other unlisted number all behave like an odd variant. The comment on that branch already says what goes wrong: a caller that expects a store gets a `CreationExtras` and fails when it casts. The constructor accepts any int and stores it unchecked, so nothing catches the slip where it is made.

There are two gaps here. First, a wrong variant cannot be caught early. Second, a caller holding a provider has no way to find out which kind of object it will produce without invoking it. Invoking it also resolves the lazy owner, which is exactly what the class tries to put off until first use.

The existing callers build providers in store/extras pairs. The call-history screen uses 14 and 15, the dialer uses 2 and 3, the conference screen 6 and 7, the extension picker 0 and 1, and the status dialog 8 and 9. All of them use the two-argument constructor, and all of them pass known values. So the two-argument constructor has to stay lenient and behave exactly as it does now. It would be wrong to make it throw. That would change the exceptions existing code can see, and nothing in the task asks for that for the existing path.

I therefore add the check as an opt-in. A new three-argument constructor takes a `boolean strict`. When the flag is set, it throws `IllegalArgumentException` for any variant outside 0 to 28. The two-argument constructor delegates to it with `false`, so it still calls `super(0)`, assigns both final fields the same way, and accepts every int. That one delegation is the only change to the existing path. Because the checking constructor calls `super(0)` first, the check runs after the `Lambda` superclass is set up but before the fields are assigned. A rejected provider therefore never exists in a half-built state.

I considered changing the default branch itself to throw from `invoke`. That would also surface the error, but only at first use, which is just as late as the failed cast. It would also change the result for every existing out-of-range caller, strict or not. Failing at construction is the earliest point where the variant is known, and it leaves `invoke` untouched. Another idea the switch suggests is to turn the variant into an enum. That would break every caller that passes an int today, so an int-based check is the compatible route.

For the query, I add a static `isKnownVariant(int)` that is true when the value is between 0 and 28 inclusive. I also add an instance `producesStore()` that is true when the variant is known and even. The bound 28 goes into a public constant, `LAST_VARIANT`, so the range check, the exception message and any future caller all share one number rather than repeating the literal. `producesStore` reads only `this.variant` and never touches `lazyOwner`, so asking it does not force the lazy. That matches the class's promise that the owner is resolved at first use and not at construction.

The parity test needs care with negative numbers. In Java, `-1 % 2` is -1, not 1, and `-2 % 2` is 0. If the check were only `variant % 2 == 0`, -2 would be reported as a store producer, yet `invoke` sends -2 to the default branch and returns extras. The known-range check short-circuits first, so -2 gives false, which agrees with `invoke`. In the same way, 30 is even but above the range, so it also gives false, again in line with the default branch.

Here are worked values. Variant 14 today returns the owner's store from `invoke`. After the change it still does, `producesStore()` is true, and the strict constructor accepts it. Variant 29 today goes to the default branch and returns the owner's default extras or `CreationExtras.Empty`. With the two-argument constructor it still does, and `producesStore()` is now false. With the strict constructor, construction throws `IllegalArgumentException` with the message "Unknown view-model variant 29, expected 0 to 28". Variant -2 follows the same path as 29: lenient it returns extras, `producesStore()` is false, and strict it throws with -2 in the message.

Several comments become incomplete once the option exists, so I mend them. The class header gains a sentence saying a provider can be asked whether it yields a store and that a strict constructor rejects out-of-range variants. The constructor's Javadoc now says it accepts any variant and that unlisted ones fall through to extras. The new constructor gets its own Javadoc. The pairing comment at the top of `invoke` points at `producesStore` as the way to ask which half of a pair a provider is. The case-28 comment says values above 28 reach the default only for a provider that was not built strict. The default-branch comment keeps its warning about a caller's cast failing, and adds that strict providers never reach it with such a value and that `producesStore` lets a caller check before casting.

Nothing in the switch changes. Every case keeps the same casts and returns the same objects, so `invoke` behaves identically for every provider that can still be built. The public fields `variant` and `lazyOwner` keep their names and types, because other code may read them.

A test should pin down several things. For every value from 0 to 28, `producesStore()` should equal whether the value is even. For -2, -1, 29 and 30, `producesStore()` should be false. `isKnownVariant` should be true exactly at the edges 0 and 28 and false at -1 and 29. The strict constructor should throw for -1 and 29 and accept 0 and 28. The two-argument constructor should accept 29 and then return `CreationExtras.Empty` from `invoke` for an owner that lacks a default factory. Another test should check that `producesStore()` never calls `getValue` on the lazy, using a lazy whose initializer fails if it is ever run.

I am not touching the callers. They already pass known variants through the lenient constructor and get what they get today. Each of them can move to the strict form later as its own choice.

@@ -4,7 +4,9 @@
  * ViewModelStore. Odd variants, and every value above 28 or below 0, return creation extras: the
  * owner's default extras when it implements HasDefaultViewModelProviderFactory, and
  * CreationExtras.Empty otherwise. The owner comes from the lazy on each invoke, so it is resolved
- * at first use and not at construction.
+ * at first use and not at construction. A provider can be asked whether it yields a store before
+ * it is invoked, and a strict constructor rejects variants outside 0 to 28 instead of letting them
+ * fall through to extras.
  */
 package app.forwarding.destination;
 
@@ -21,20 +23,52 @@
     public final int variant;
     public final Object lazyOwner;
 
+    /** Highest variant that the switch in invoke lists; even variants up to it return a store. */
+    public static final int LAST_VARIANT = 28;
+
     /**
      * super(0) declares a function of zero arguments. variant selects the branch, and lazyOwner
-     * must resolve to a ViewModelStoreOwner or the casts in invoke fail.
+     * must resolve to a ViewModelStoreOwner or the casts in invoke fail. This constructor accepts
+     * any variant; values outside 0 to 28 fall through to the extras branch in invoke.
      */
     public ViewModelStoreProvider(kotlin.Lazy lazyViewModelOwner, int i) {
+        this(lazyViewModelOwner, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set a variant outside 0 to 28 is
+     * rejected here with an IllegalArgumentException instead of silently producing creation
+     * extras on invoke. The owner is still not resolved at construction.
+     */
+    public ViewModelStoreProvider(kotlin.Lazy lazyViewModelOwner, int i, boolean strict) {
         super(0);
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown view-model variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.lazyOwner = lazyViewModelOwner;
+    }
+
+    /**
+     * Tells whether a variant is one the switch in invoke lists by number, from 0 to 28.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Tells whether invoke returns a ViewModelStore for this provider. It is true for even
+     * variants from 0 to 28 and false otherwise, where invoke returns creation extras. The owner
+     * is not resolved, so this can be asked before the lazy has a value.
+     */
+    public boolean producesStore() {
+        return isKnownVariant(this.variant) && this.variant % 2 == 0;
     }
 
     @Override
     public final Object invoke() {
         // The variants come in pairs: an even number gives the store, and the odd number after it
-        // gives the extras.
+        // gives the extras. producesStore reports which half of a pair this provider is.
         switch (this.variant) {
             case 0:
                 // A kotlin.Lazy computes its value once, so repeated invokes reuse the same owner.
@@ -154,13 +188,15 @@
                 return hasDefaultViewModelProviderFactory14 != null ? hasDefaultViewModelProviderFactory14.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 28:
                 // Variant 28 is the last one that returns a store; anything above it falls through
-                // to the default.
+                // to the default, but only for a provider that was not built strict.
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue()).getViewModelStore();
             default:
                 // The default handles 29 and every other unlisted value, including negative ones,
                 // and always returns extras, never a store. Passing an unexpected variant
                 // therefore returns a CreationExtras where a caller may expect a ViewModelStore,
-                // and a cast by that caller would fail.
+                // and a cast by that caller would fail. A provider built with strict set never
+                // reaches this branch with such a value, since its constructor throws, and
+                // producesStore reports false for these values so a caller can check first.
                 ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory15 = viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner15 : null;
                 return hasDefaultViewModelProviderFactory15 != null ? hasDefaultViewModelProviderFactory15.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
